The badge dialog body closes its fragment when the user dismisses it, but the host that builds it never hears about that. A host that wants to react, for instance by refreshing the badge overview or moving on to a next step, has no hook in the dialog body for it.

Let a host optionally supply something to run once the dialog's dismiss callback has done its work. Hosts that supply nothing must keep today's behaviour, and recomposing with the same listener must not produce new callback objects.

The dialog body is built from two things, the fragment and the ComposeView, and both are stored as they come in. During composition it remembers one dismiss callback, an AchievementBadgeDismissAction made from the fragment alone, and casts it to Function0 under the name onDismiss. Everything that happens on dismissal is therefore decided by that one action. Nothing the host hands over can take part in it, because the constructor has no parameter for it and the action only receives the fragment.

The need follows directly from that. A host that wants to do something after the badge is closed would have to change AchievementBadgeDismissAction itself or watch the fragment from outside. The first puts one host's wishes into a class that serves the dialog in general, and the second moves the knowledge far from the place where the dismiss callback is created. The dialog body is the natural place, since it already owns both the creation and the remembering of that callback.

I keep the two-argument constructor and let it delegate to a new three-argument one with null as the listener. The fragment builds this object with exactly two arguments and invokes it at once, so that form has to keep compiling and keep its meaning. The listener is typed Function0<Unit> rather than raw, because the fragment is written in Kotlin and a lambda there then gets the usual Unit expectation. Its field is public and final like the two beside it.

The listener goes around the existing action instead of replacing it. Letting a host pass its own complete dismiss callback would look simpler, but then each host would be responsible for actually closing the fragment, and forgetting it would leave a dialog that cannot be dismissed that way. With a small wrapper, the AchievementBadgeDismissAction always runs first and the listener second. If the action throws, the listener is not reached, which seems right, because nothing was dismissed in that case.

The delicate part is remembering. At present the dismiss callback is rebuilt when changedInstance reports a different fragment or when the slot is still empty. If I only wrapped the action and left that condition alone, a host that recomposes with a different listener would keep the old one in the slot, and the wrong listener would run. So the listener has to count as a captured instance too, compared through its own changedInstance call and joined with the non-short-circuit operator so that both calls happen on every pass.

I compare the listener even when it is null. Skipping the call for hosts without one would save a slot, but the number of slots read would then depend on whether a listener is present, and a switch between null and a real listener at the same position would shift everything read after it. The comments already stress that slots are read in call order and that the dismiss slot comes before the callback slot, so a fixed sequence is the safer choice. The cost is one extra comparison per pass.

Take a host that passes no listener. Today the first pass finds the empty marker in the slot, stores a plain AchievementBadgeDismissAction, and a second pass with the same fragment returns that same object. Afterwards the listener compares as null against null on the second pass, dismissChanged is false, and the same plain action comes back. No wrapper is created in this case, so the object given to the dialog is of the same class as before and does the same thing.

Now take a host with a listener A that later recomposes with a listener B while the fragment stays the same. The present condition would be false on the second pass, since only the fragment is compared. Under the new condition the first pass stores a wrapper around a fresh dismiss action and A, the second pass sees B, dismissChanged is true, and a wrapper with B takes its place. Calling it closes the fragment and then runs B once; A is not called. A host that creates a new listener object on every pass gets a new callback each time, which is correct but wasteful, so the constructor documentation asks for a stable instance.

There are limits worth stating. The listener runs after each call of the dismiss callback, so two calls mean two notifications; I do not add a guard, because the dismiss action itself is not guarded here either. A dialog that disappears without this callback does not reach the listener, and the header comment says so. Whether the fragment is fully gone at the moment the listener runs depends on how AchievementBadgeDismissAction closes it, which still has to be checked, so the documentation only promises that the action has returned.

A test should pin down four things: without a listener the remembered callback is the plain action; with one, dismissal comes first and the listener runs exactly once per call; a recomposition with the same fragment and listener hands out the identical callback object; and exchanging the listener, including from null to a real one, takes effect on the next pass. The last is the case most easily broken later, because leaving the listener out of the comparison would still pass every single-composition check.

@@ -3,9 +3,10 @@
  * current ViewModelStoreOwner and collects its state flow with lifecycle awareness. It then calls
  * the fragment's ShowBadgeDialog with the view model's badge id, the latest BadgeListState and two
  * remembered callbacks. The dismiss callback is an AchievementBadgeDismissAction and the action
- * callback a TermsDialogCallback built from the ComposeView and the fragment. Each callback is
- * recreated only when an instance it captures changes, so recompositions driven by new state reuse
- * the same callback objects.
+ * callback a TermsDialogCallback built from the ComposeView and the fragment. A host may also hand
+ * in a listener, which runs after each call of the dismiss callback; a dialog that goes away without
+ * that callback does not reach the listener. Each callback is recreated only when an instance it
+ * captures changes, so recompositions driven by new state reuse the same callback objects.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views;
 
@@ -31,10 +32,24 @@
 public final class AchievementBadgeScreenComposable implements Function2 {
     public final AchievementBadgeDetailDialogFragment fragment;
     public final ComposeView composeView;
+    // Null when the host does not ask to hear about the dismissal.
+    public final Function0<Unit> onDismissed;
 
     public AchievementBadgeScreenComposable(AchievementBadgeDetailDialogFragment achievementBadgeDetailDialogFragment, ComposeView composeView) {
+        this(achievementBadgeDetailDialogFragment, composeView, null);
+    }
+
+    /**
+     * Creates the dialog body with a listener for its dismissal.
+     *
+     * @param onDismissed runs each time the dismiss action has returned, or null for no listener.
+     *                    Pass the same instance on every recomposition, because a new one makes the
+     *                    dismiss callback be created again.
+     */
+    public AchievementBadgeScreenComposable(AchievementBadgeDetailDialogFragment achievementBadgeDetailDialogFragment, ComposeView composeView, Function0<Unit> onDismissed) {
         this.fragment = achievementBadgeDetailDialogFragment;
         this.composeView = composeView;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -63,16 +78,22 @@
             int badgeId = myBadgeDetailViewModel.getBadgeId();
             BadgeListState badgeListState = (BadgeListState) state.getValue();
             AchievementBadgeDetailDialogFragment achievementBadgeDetailDialogFragment = this.fragment;
-            boolean fragmentChanged = composer.changedInstance(achievementBadgeDetailDialogFragment);
+            Function0<Unit> onDismissed = this.onDismissed;
+            // The listener is compared even when it is null, so every host uses the same number of
+            // slots here.
+            boolean dismissChanged = composer.changedInstance(achievementBadgeDetailDialogFragment) | composer.changedInstance(onDismissed);
             // rememberedValue reads slots in call order, so the dismiss slot must be read before
             // the callback slot on every pass. A slot still equal to Composer.Companion.getEmpty()
             // marks first composition.
             Object dismissAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A different fragment instance replaces the remembered action, so dismiss always
-            // targets the fragment currently held.
-            if (fragmentChanged || dismissAction == empty) {
+            // A different fragment or listener instance replaces the remembered action, so dismiss
+            // always targets the fragment and the listener currently held.
+            if (dismissChanged || dismissAction == empty) {
                 dismissAction = new AchievementBadgeDismissAction(achievementBadgeDetailDialogFragment);
+                if (onDismissed != null) {
+                    dismissAction = new NotifyingDismissAction((Function0) dismissAction, onDismissed);
+                }
                 composer.updateRememberedValue(dismissAction);
             }
             Function0 onDismiss = (Function0) dismissAction;
@@ -93,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the dismiss action first and the host's listener second. If the action throws, the
+    // listener is not called.
+    private static final class NotifyingDismissAction implements Function0 {
+        private final Function0 dismissAction;
+        private final Function0<Unit> onDismissed;
+
+        NotifyingDismissAction(Function0 dismissAction, Function0<Unit> onDismissed) {
+            this.dismissAction = dismissAction;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            dismissAction.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
